ComposableDelegate.invoke takes two untyped arguments and handles bad ones unevenly. A null composer passes the cast and travels on towards the composable, so any failure surfaces far from its cause. A composer of another type, or a flags argument that is null or not a number, fails at once, but with a bare exception that does not say which of the two composables was being re-invoked. Reject all of these up front with an IllegalArgumentException that names the target composable and what was received. Valid calls must behave exactly as they do today.

The delegate implements Function2 with raw Object parameters, so the compiler checks nothing about what reaches invoke. The only checking is done by two statements ahead of the switch: obj2 is cast to Number and unboxed, with the result thrown away, and obj is cast to ComposerImpl. Those two statements amount to input validation, but they were not written as such, and they leave a hole.

The hole is null. A Java cast accepts null for any reference type, so a null obj becomes a null composer local without complaint, and nothing before the switch stops it. The selected branch then starts its work with no composer. Whatever goes wrong after that probably shows up as a NullPointerException somewhere inside the composable, in a stack trace that points at innocent code. A null obj2, by contrast, does fail on the spot, because intValue is called on it. Two arguments of the same call get opposite treatment for the same mistake.

The second weakness is the message. One class serves two targets, told apart only by the variant field. When a cast fails here, the ClassCastException names two types but not the variant, and the unboxing failure says nothing about it either. The frame is the same invoke method in both cases, so a reader has to work out from surrounding state which composable was being re-run. Since the variant is already in a local at that point, the message can simply say it.

Take a variant 0 delegate and call invoke(null, 1). Today the Number cast succeeds, the composer cast succeeds with null, and execution enters case 0. With the check in place, the flags pass and then an IllegalArgumentException is thrown with the text "ComposeUtils.dualTextInput cannot be re-invoked: expected a ComposerImpl, got null". Now call invoke(composer, "1") on a variant 1 delegate. Today that is a ClassCastException from String to Number; afterwards it is "j1.i_2.a cannot be re-invoked: expected numeric flags, got java.lang.String".

I consider wrapping the two casts in a try block and rethrowing, but that does not help with the null composer, which never throws there, and it turns a plain condition into exception handling. An instanceof test covers null and wrong type in a single condition, because it is false for null. I also consider falling back quietly, returning Unit when the composer is unusable. That would leave a piece of UI silently stale, which is worse than a clear failure, so I prefer to throw.

The exception type changes for inputs that already fail: ClassCastException and NullPointerException become IllegalArgumentException. I accept that because one type for one kind of mistake is easier to reason about, and catching a ClassCastException from a restart lambda would be an odd thing to rely on. The order of the checks stays flags first, composer second, so when both arguments are bad it is still the flags that are reported.

The numeric value itself remains unused. The present code unboxes it and drops the result, so the new check only confirms that it is a Number and returns nothing. I do not start interpreting it or folding it into the stored flags, since that would alter what a valid re-invocation passes along. Any Number subtype is still accepted, as it is now. For valid arguments the same ComposerImpl reference ends up in the same local, and the switch proceeds as before.

The lookup from variant to target name sits directly below invoke, because it has to agree with the dispatch: 0 means ComposeUtils.dualTextInput and anything else means j1.i_2.a. Keeping the two close makes it harder to change one and forget the other. The message reports only the class name of a bad argument, not its toString, so building the error cannot itself run arbitrary code or dump a large object. Neither constructor changes, so the code that builds a delegate from a page count, changed bits and callbacks carries on as it does.

A test should pin down the null composer first, since that is the case that slips through now: for each variant, expect an IllegalArgumentException whose message contains the matching target name. Then a composer of an unrelated type, a null obj2 and a String obj2 should each be rejected with the received type in the text. One case with both arguments bad should confirm that the flags are reported. A valid call with a real ComposerImpl is worth covering too, although it probably needs a running composition to set up.

@@ -3,7 +3,8 @@
  * ComposeUtils.dualTextInput with two strings and two Function1 callbacks. Variant 1 calls
  * j1.i_2.a with a j1.s_2, a Function0, a j1.t_2 and a p0.a_2. Each constructor fixes its own
  * variant, and the shared fields first, second, content and modifier hold different types per
- * variant, so invoke casts them according to variant.
+ * variant, so invoke casts them according to variant. The two arguments of invoke itself are
+ * untyped, so they are checked before either composable is called.
  */
 package app.pdf2;
 
@@ -36,6 +37,12 @@
         this.extraFlags = i3;
     }
 
+    /**
+     * Re-invokes the captured composable. obj must be a ComposerImpl and obj2 a Number, whose value
+     * is not used.
+     *
+     * @throws IllegalArgumentException if either argument is null or of another type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -44,8 +51,8 @@
         int changedFlags = this.changedFlags;
         Object content = this.content;
         Function modifier = this.modifier;
-        ((Number) obj2).intValue();
-        ComposerImpl composer = (ComposerImpl) obj;
+        requireFlags(obj2, variant);
+        ComposerImpl composer = requireComposer(obj, variant);
         switch (variant) {
             case 0:
                 // In variant 0, extraFlags is the value ORed with 1 and passed through i0.w_2.V,
@@ -63,6 +70,14 @@
     }
 
     /**
+     * Names the composable that invoke calls for the given variant, for use in error messages.
+     * Keep this in step with the switch in invoke.
+     */
+    private static String targetName(int variant) {
+        return variant == 0 ? "ComposeUtils.dualTextInput" : "j1.i_2.a";
+    }
+
+    /**
      * Sets variant 1, so invoke casts first, second, content and modifier back to these four
      * types.
      */
@@ -76,4 +91,23 @@
         this.changedFlags = i2;
         this.extraFlags = i3;
     }
+
+    private static void requireFlags(Object flags, int variant) {
+        if (!(flags instanceof Number)) {
+            throw badArgument(variant, "numeric flags", flags);
+        }
+    }
+
+    private static ComposerImpl requireComposer(Object composer, int variant) {
+        // A plain cast would let null through, instanceof does not.
+        if (!(composer instanceof ComposerImpl)) {
+            throw badArgument(variant, "a ComposerImpl", composer);
+        }
+        return (ComposerImpl) composer;
+    }
+
+    private static IllegalArgumentException badArgument(int variant, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(targetName(variant) + " cannot be re-invoked: expected " + expected + ", got " + actualType);
+    }
 }
